The "My Creation" videos grid only looks at the download folder when its view is first built. If the user leaves the screen, downloads another video (or removes one in a file manager) and comes back, the grid still shows the old set of files, and the empty-state panel can stay up even though videos now exist. Nothing short of rebuilding the fragment's view fixes it. The grid and the empty-state view should match what is on disk whenever the screen becomes visible again, without rebuilding the grid when nothing has changed.

Today onCreateView does everything in one pass. It clears mediaPaths, builds the folder path from external storage plus the app name, calls scanFolder, and sets the visibility of the static emptyView from the list size. Then it creates a CreationVideoAdapter over that same list. There is no other entry point in the fragment that touches the list. The header comment says as much: the list is cleared and rescanned each time the view is created, and at no other time.

Creating the view and showing the screen are different events. When the user goes to the browser, downloads a clip and navigates back, the fragment is stopped and then resumed, but its view usually survives. So onCreateView never runs again. Here is a concrete case. The folder holds one file, a.mp4 of 2000 bytes, when the view is built. mediaPaths is then that single path, and the grid shows one tile. The user downloads b.mp4 and returns, and the grid still shows one tile. If the folder was empty at first, emptyView is VISIBLE, and it stays visible after the download, telling the user there is nothing to see while a video sits in the folder.

The fix I want is to rescan when the fragment resumes after it has been stopped. The adapter holds mediaPaths by reference, and the adapter's delete flow removes entries from that same object. So the refresh must update the list in place, never swap in a new list. I rescan into a fresh ArrayList, compare it with mediaPaths, and only on a difference clear and addAll into mediaPaths before calling adapter.notifyDataSetChanged. When nothing changed I skip the notify entirely, so returning to the screen doesn't rebind every tile or flash the thumbnails. Both lists come out of Collections.sort, so equals is a fair comparison. For the a.mp4/b.mp4 example, the fresh list is [.../a.mp4, .../b.mp4] against [.../a.mp4]. They differ, the shared list now holds two paths, and the grid gains a tile. If the user merely switched apps and came back, the lists are equal and nothing is redrawn.

To scan into a list other than mediaPaths, scanFolder has to take its output list as a parameter. Its body stays the same. It still reads only the direct children, walks them from the last index down, keeps files over 1024 bytes whose path contains ".mp4", and sorts the result lexicographically. The only difference is that add and sort go to the passed list. onCreateView passes mediaPaths itself after clearing it, which is exactly today's behaviour. The doc comment has to say it fills the given list.

The folder path expression moves into a small helper so that onCreateView and the refresh build the same path. The visibility toggle for emptyView also moves into a helper, so the initial setup and the refresh cannot drift apart. VideoDeleteConfirmListener still sets emptyView to VISIBLE or GONE on its own after deletions. The new helper uses the same rule, empty list visible, otherwise gone, so the two agree.

When should the rescan happen? Using onResume unconditionally is the obvious choice. But on first display onResume follows right after onCreateView, so the folder would be read twice in a row on every open. Instead I keep a private flag that onStop sets and onResume consumes. onCreateView clears it, because a view built after a stop has just scanned. Without that, a ViewPager page whose view was destroyed and rebuilt would scan twice too. onResume also bails out if adapter or emptyView is still null. That cannot happen in the normal lifecycle, since onCreateView runs before the first onResume, but it is cheap and keeps the refresh from assuming an order it does not control.

I considered moving the whole scan to a background thread, since listFiles and the length calls run on the main thread. That changes when the list becomes populated, and anything that reads the grid right after the fragment starts, tests included, would need to wait. It also brings cancellation and detached-fragment problems. The folder is a single flat directory, so a synchronous rescan on resume is proportionate. The async question can be handled separately if it turns out to matter.

I also considered refreshing from a FileObserver on the folder. That would update the grid while it is on screen, but it would fire for partial writes during a download and needs careful start/stop handling. Resume is the moment the user actually looks again, so that is where the list has to be right.

Some edge cases. If the folder disappears between visits, listFiles returns null and scanFolder leaves the fresh list empty. If mediaPaths had entries, the lists differ, the shared list is emptied, the adapter is told, and emptyView becomes VISIBLE. If the user deleted the last item through the adapter, mediaPaths is already empty and emptyView is already visible. The rescan then finds the same empty folder, compares equal and leaves everything alone. If a file was deleted in the app and a different one appeared outside it, the comparison catches the difference and the list is rebuilt from disk. That is correct, because disk is the source of truth. The emptyView helper runs after every rescan whether or not the list changed, which just restates the current visibility.

mediaPaths keeps its public name and is still the same object handed to the adapter, so nothing that reads it breaks. emptyView keeps its static name and meaning: it refers to the view from the latest onCreateView. The order of paths is unchanged, still lexicographic, so whatever sits in the first row today still does. The header comment gets a sentence saying the folder is also rescanned when the fragment resumes after being stopped, and that the list is updated in place.

A test should pin down a few things. Starting the fragment with one qualifying file gives one item and emptyView GONE. Then stop the fragment, add a second qualifying file, and resume. The adapter count should be two and the order lexicographic. Starting from an empty folder gives emptyView VISIBLE, and after adding a file plus a stop/resume it becomes GONE. A resume with no change in between should leave the list contents equal. A file of 1024 bytes or less added between stop and resume must still be ignored, because the > 1024 rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of MP4 files found directly inside a folder named after the app at the
  * root of external storage. Each time the view is created, the list is cleared and rescanned, then
- * handed by reference to CreationVideoAdapter. The adapter's delete flow removes entries from that
- * same list. VideoDeleteConfirmListener toggles the static emptyView assigned here.
+ * handed by reference to CreationVideoAdapter. When the fragment resumes after having been
+ * stopped, the folder is scanned again and the same list is updated in place if its content
+ * changed. The adapter's delete flow removes entries from that same list.
+ * VideoDeleteConfirmListener toggles the static emptyView assigned here.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.MyCreation;
 
@@ -36,12 +38,18 @@
     RecyclerView recyclerView;
     CreationVideoAdapter adapter;
     /**
-     * Reads only the folder's direct children, with no recursion, and keeps files larger than 1024
-     * bytes whose path contains ".mp4". The final sort leaves paths in lexicographic order
+     * Set when the fragment stops, so that the next onResume rescans the folder and picks up
+     * files added or removed while the grid was out of sight. Cleared by onCreateView, which has
+     * just scanned.
+     */
+    private boolean rescanOnResume = false;
+    /**
+     * Reads only the folder's direct children, with no recursion, and adds to out the files larger
+     * than 1024 bytes whose path contains ".mp4". The final sort leaves out in lexicographic order
      * whatever the loop order. listFiles returns null for a missing or unreadable folder, which
-     * leaves the list empty.
+     * adds nothing.
      */
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, ArrayList<String> out) {
         File[] children = folder.listFiles();
         if (children != null) {
             for (int i = children.length - 1; i >= 0; i--) {
@@ -51,13 +59,13 @@
                 Log.d(file.length()+"",file.length()+"");
                 if (file.length() > 1024) {
                     if (file.toString().contains(".mp4")) {
-                        mediaPaths.add(path);
+                        out.add(path);
                     }
                 }
 
                 System.out.println(path);
             }
-            Collections.sort(mediaPaths);
+            Collections.sort(out);
         } else System.out.println("Empty Folder");
     }
     /**
@@ -70,10 +78,8 @@
 
         View view = inflater.inflate(R.layout.creation_picture_fragment, container, false);
         mediaPaths.clear();
-        String downloadPath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/";
-
-
-        scanFolder(new File(downloadPath));
+        scanFolder(getDownloadFolder(), mediaPaths);
+        rescanOnResume = false;
 
         LinearLayout linNoImage = view.findViewById(R.id.no_image);
 
@@ -81,11 +87,7 @@
 
         // When the scan found nothing, the empty-state view is shown instead of leaving a blank
         // grid.
-        if (mediaPaths.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         ImageView imgback = view.findViewById(R.id.btn_createnew);
         imgback.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv_mycreation);
@@ -97,6 +99,52 @@
         adapter.notifyDataSetChanged();
         return view;
     }
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
+    }
+
+    private void updateEmptyView() {
+        if (mediaPaths.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans the folder and updates mediaPaths in place, keeping the same list object that the
+     * adapter holds. Returns false, leaving the list untouched, when the content is unchanged.
+     */
+    private boolean refreshMediaPaths() {
+        ArrayList<String> found = new ArrayList<>();
+        scanFolder(getDownloadFolder(), found);
+        if (found.equals(mediaPaths)) {
+            return false;
+        }
+        mediaPaths.clear();
+        mediaPaths.addAll(found);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rescanOnResume || adapter == null || emptyView == null) {
+            return;
+        }
+        rescanOnResume = false;
+        if (refreshMediaPaths()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
